When a remittance log or online message goes out with pictures, the pictures are uploaded first and the form is posted afterwards. If that second post fails, the successful upload is forgotten by the presenter, and submitting the same files again uploads them all over again, which is slow and wasteful on a poor connection. A screen should be able to ask whether the last failed submission can be sent again, and to send it with the pictures already uploaded and the current form fields. Pictures must never cross over between the two submission types. Existing submissions must behave as they do now.

A submission here has two steps. The images are posted first, the value that comes back is written into the map under "imgsurl", and submit then posts the map as JSON. The two steps can fail separately, but the presenter treats them as one unit: once submit fails, all that happens is hideLoading and showFailure with the message and code. The presenter itself holds nothing that says the upload half has already succeeded.

The only entry that takes files is uploadFiles, and it skips the upload only when the list is empty. Take two files and a map holding just a text field, where the upload returns some value U and the JSON post then fails. Under the present lines the map has gained "imgsurl" = U, the view sees the failure, and calling uploadFiles again with the same two files posts both images a second time. The server has already accepted them, so the second transfer buys nothing, and images are probably by far the largest part of the traffic.

There is a back door today. Because the map is the caller's own object and is changed in place, a caller could pass an empty list with the same map and the old "imgsurl" would go along. That rests on a side effect, fails as soon as the screen builds a fresh map from its fields, and gives the caller no hint whether the failure came before or after the upload. OnlineMsgActivity passes its list and map to uploadFiles and would have to work all that out itself. I would rather make the second attempt a proper operation.

I considered having uploadFiles notice that the same files were passed again and skip the upload silently. That means comparing file lists and trusting that a path still holds the same picture, which is not safe if an image is cropped or retaken in place. The caller knows whether the user changed the pictures, so the caller should choose: uploadFiles for a fresh start, resubmit for sending again what is already uploaded. Nothing changes for code that only calls uploadFiles.

So I keep one small private record, FailedSubmit, holding the uploaded value and the SubmitType it was uploaded for. It is set only in submit's two failure branches, the non-zero errno one and the error callback. I set it before showFailure, because the view is likely to decide inside that call whether to offer another attempt, and canResubmit has to answer correctly by then. A refusal by the server counts as well as a network error: the user may correct a field and send again, and the pictures are still the same.

To know what to keep, submit has to receive the uploaded value instead of finding it in the map. I therefore give it an images parameter defaulting to null and move the write of "imgsurl" into it, so the key is still spelled in one place for both routes. The empty-list call to submit stays as it is, passes no images, and the map goes out untouched. If such a submission fails, the record stays empty, which is right: there is no upload to save, and uploadFiles with an empty list already costs only the one post.

resubmit takes a map rather than remembering the old one. The user may have corrected the text after the failure, and replaying a stored map would send stale fields. It returns false when nothing is kept for the given type, so the caller can fall back to uploadFiles. The type check matters: pictures uploaded with TYPE_addRemittanceLog must not end up in a TYPE_onlingMsg message, so a mismatch returns false and leaves the record where it is.

The lifetime of the record needs care. uploadFiles clears it right after checkViewAttached, so a new submission never leaves older pictures behind, and if the new upload itself fails there is nothing to resend. resubmit also clears it before sending, so a second tap while the post is running gets false instead of posting twice. If that post fails too, submit puts the same value back and another attempt is possible; if it succeeds, the record is already empty and the success path needs no extra line.

With the same example under the new lines, the first failure leaves U kept for its type and canResubmit gives true for that type and false for the other. Calling resubmit with a new map whose text has been corrected writes "imgsurl" = U into that map, returns true and makes only the JSON post. One limit remains: if the server stored the first post but its answer was lost, sending again can create a duplicate. Submitting again through uploadFiles carries that risk today, so I leave it alone.

Tests should pin down that a failed post followed by resubmit makes one image upload in total and that both JSON bodies carry the same "imgsurl". They should also check that the other type gets false, that a failed upload leaves nothing to resend, that canResubmit is already true while showFailure runs, and that a submission without files sends its map unchanged. The comment at the top says the value is written into the map before submit takes over, so it has to be reworded along with the rest.

@@ -1,9 +1,10 @@
 /*
  * Submits a remittance log or online message in two steps. uploadFiles posts the images as one
- * multipart body and writes the returned value into the map. It then hands the map to submit,
- * which posts it as JSON to the endpoint the SubmitType picks. The loading indicator shown for the
+ * multipart body and hands the returned value to submit, which writes it into the map and posts
+ * the map as JSON to the endpoint the SubmitType picks. The loading indicator shown for the
  * upload stays on until submit's result arrives, and every failure path hides it before calling
- * showFailure. Each subscription is kept with addDisposable.
+ * showFailure. When submit fails after an upload, the returned value is kept, so that resubmit can
+ * repeat the second step alone. Each subscription is kept with addDisposable.
  */
 package com.melvaRex.idealNewLife.ui.mine.mvp.presenter
 
@@ -23,16 +24,24 @@
 
     enum class SubmitType { TYPE_addRemittanceLog, TYPE_onlingMsg }
 
+    /** What the upload returned for a submission whose second step failed, and its type. */
+    private class FailedSubmit(val images: Any, val type: SubmitType)
+
     private val model by lazy { RemittanceModel() }
+
+    // Set only while there is a failed submission to send again; a new attempt clears it.
+    private var failedSubmit: FailedSubmit? = null
 
     fun loadData() = request(model.getWeChatInfo(), RemittanceView::showFailure) { showWeChatInfo(it.data!!) }
 
     /**
      * The uploaded image URLs go into map as "imgsurl", as ExchangePresenter sends them; with no
-     * file the map is sent as it is.
+     * file the map is sent as it is. This always starts a new submission: images kept from an
+     * earlier failed one are dropped. To send those again, use resubmit.
      */
     fun uploadFiles(fileList: List<File>, map: HashMap<String, Any>, type: SubmitType) {
         checkViewAttached()
+        failedSubmit = null
         if (fileList.isEmpty()) {
             submit(map, type)
             return
@@ -48,10 +57,7 @@
                         showFailure(bean.errmsg, bean.errno)
                         return@run
                     }
-                    // The map is the caller's own object, changed in place, so the caller's map
-                    // also gains this key.
-                    map["imgsurl"] = bean.data!!
-                    submit(map, type)
+                    submit(map, type, bean.data!!)
                 }
             }, { e ->
                 view?.run {
@@ -62,9 +68,32 @@
         addDisposable(disposable)
     }
 
-    private fun submit(map: HashMap<String, Any>, type: SubmitType) {
+    /**
+     * Whether the last submission of this type failed after its images were uploaded, so that
+     * resubmit can send it again. Already up to date when showFailure is called.
+     */
+    fun canResubmit(type: SubmitType): Boolean = failedSubmit?.type == type
+
+    /**
+     * Sends map with the images that the failed submission of this type has already uploaded,
+     * without uploading them again. The map may hold corrected fields. Returns false, and sends
+     * nothing, when no such images are kept.
+     */
+    fun resubmit(map: HashMap<String, Any>, type: SubmitType): Boolean {
+        checkViewAttached()
+        val failed = failedSubmit?.takeIf { it.type == type } ?: return false
+        // Cleared before sending, so a second call while this one runs does not post twice.
+        failedSubmit = null
+        submit(map, type, failed.images)
+        return true
+    }
+
+    private fun submit(map: HashMap<String, Any>, type: SubmitType, images: Any? = null) {
         checkViewAttached()
         view?.showLoading()
+        // The map is the caller's own object, changed in place, so the caller's map also gains
+        // this key.
+        if (images != null) map["imgsurl"] = images
         val body = RequestBodyUtils.toJsonBody(map)
         // The when covers every SubmitType value, so a new type needs its own branch here before
         // it compiles.
@@ -77,6 +106,8 @@
                 view?.run {
                     hideLoading()
                     if (bean.errno != 0) {
+                        // Kept before showFailure, so the view can ask canResubmit from there.
+                        failedSubmit = images?.let { FailedSubmit(it, type) }
                         showFailure(bean.errmsg, bean.errno)
                         return@run
                     }
@@ -87,6 +118,7 @@
             }, { e ->
                 view?.run {
                     hideLoading()
+                    failedSubmit = images?.let { FailedSubmit(it, type) }
                     showFailure(ExceptionHandler.map(e), ExceptionHandler.code)
                 }
             })
